getImageBitmap fails when the sticker shows anything other than a BitmapDrawable. A vector or shape resource set via setImageResource throws ClassCastException, and an empty sticker throws NullPointerException. Callers need a usable bitmap for any drawable, or null when there is nothing to return.

Right now getImageBitmap casts whatever iv_main.getDrawable() returns straight to BitmapDrawable. That only works for stickers fed through setImageBitmap or a plain PNG resource. setImageResource and setImageDrawable accept any drawable, so a vector or shape resource produces a ClassCastException. When no drawable has been set, the cast of null succeeds but getBitmap() on it throws NullPointerException. The javadoc records the first failure instead of handling it, so the class offers three ways to put an image in and only one that reads back safely.

The fix keeps the fast path: when the drawable is a BitmapDrawable, its own bitmap comes back unchanged, so a caller that sets a bitmap and compares it with assertSame still gets the same instance. For any other drawable I render it into a new ARGB_8888 bitmap through a Canvas. I prefer that to narrowing the setters to bitmaps, since callers legitimately pass resources and drawables. It is also better than returning null for every non-bitmap drawable, which would just move the failure to the caller.

The size comes from the drawable's intrinsic width and height. A ColorDrawable reports -1 for these, so in that case I fall back to the ImageView's laid-out width and height. If both are still zero, as for a view that has not been laid out yet, there is nothing sensible to draw and the method returns null. It also returns null when no drawable is set, instead of throwing. Drawing requires setBounds, and the ImageView manages those bounds for its own layout. So I copy them with copyBounds first and restore them afterwards, otherwise the sticker would visibly jump. This needs imports for Canvas and Rect.

Some examples. A drawable reporting an intrinsic size of 48 by 48 throws today, and afterwards yields a 48 by 48 bitmap. A ColorDrawable in a view laid out at 200 by 100 gives a 200 by 100 bitmap. The same drawable before layout gives null. A test should pin the BitmapDrawable identity case, the rendered size for a non-bitmap drawable, the null result for an empty sticker, and that getBounds() of the drawable is the same before and after the call.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -73,11 +75,29 @@
     }
 
     /**
-     * Works only while the drawable is a BitmapDrawable; a resource that inflates to another
-     * drawable type throws ClassCastException.
+     * Returns the bitmap of a BitmapDrawable as is. Any other drawable is drawn into a new
+     * ARGB_8888 bitmap at its intrinsic size, or at the view's size when it has none. Returns
+     * null when no drawable is set or no positive size is known.
      */
     public Bitmap getImageBitmap() {
-        return ((BitmapDrawable) iv_main.getDrawable()).getBitmap();
+        Drawable drawable = iv_main.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : iv_main.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : iv_main.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
